The batch spawner can only move forward. Each batch's done-flag is set once the camera passes its threshold, and nothing here ever clears it. A replayed level therefore spawns nothing.

Restarting part way through, for example at a checkpoint, has the opposite problem. The first call creates every batch behind the camera in one go, even though the player has already passed those items.

The spawner should be able to start over for a fresh play-through. It should also be able to treat everything before a given x position as already handled, using the same thresholds and the same strict comparison as normal spawning.

ZL runs one check per batch. Each check is a strict comparison of mc.cx against a fixed threshold, plus a test that the batch flag s1 to s15 on mc.djm is still false. A passing batch makes its createDJ calls and then sets the flag. Flags s16 to s20 are set once cx passes 88 and create nothing. The header comment already says a batch is created again only if its flag becomes false again, but nothing in this class ever makes a flag false. The only path is for other code to clear twenty fields one by one and know which ones matter.

The checks are separate ifs. If mc.cx is already large at the first call, every batch whose threshold lies below it fires in that one call. The comments on the second batch spell this out for a jump from 200 to 900.

That behaviour is right for a camera that scrolls smoothly. It is wrong for a restart that places the camera mid-level. Take a first call with cx at 1500: the thresholds -296, 248, 856, 1144 and 1432 are all below it, so batches one to five fire. That is five batches of 12 calls each, 60 createDJ calls for items behind the player.

I want two small operations next to ZL, because ZL is the only place that knows which flag goes with which threshold.

The first operation clears all twenty flags. After it, the next ZL call behaves as on a fresh level. With cx at 0, batch one fires again, since its threshold of -296 is below zero.

The second operation takes an x position and sets every flag whose threshold that x strictly exceeds, without calling createDJ. For s16 to s20 that means an x above 88. It only ever sets flags to true. A batch ahead of x keeps whatever state it had, and a batch behind x that was already done stays done.

I keep the comparison strict, exactly as in ZL. A skip to 248 leaves s2 false. ZL at a cx of 248 would not create that batch either, because 248 > 248 is false, and one unit later ZL creates it as normal. This matters because the natural call is a skip to the restart camera position followed by ZL at that same position. With the same test on both sides, that ZL call then creates nothing. If the skip used greater-or-equal, a restart landing exactly on a threshold would mark a batch done that the player is standing at, and it would never appear.

I take the position as a double. Then an int or float camera value from the caller converts without a cast, and the comparisons against the integer thresholds read exactly as they do in ZL.

I considered pulling the fifteen thresholds into a shared table so ZL and the skip cannot drift apart. The flags are separate named fields on mc.djm, though, not an array. Mapping a table index back to a field would need either a switch as long as the explicit list or reflection, and it would mean rewriting every check in ZL. Writing the skip as fifteen one-line ifs, in the same order and with the same numbers as ZL, is easier to compare by eye and leaves ZL untouched.

The reset could instead live in the flag holder on mc.djm. That class probably has other state, and which flags this level uses is this class's knowledge, so I keep it here.

The reset touches only flags. Items already created through createDJ are not removed, and the caller probably clears those separately when it restarts the level. Calling reset and then ZL without clearing them would create duplicates. That is the caller's business, but I say in the header what reset does so the intent is clear.

The existing comments need small updates to stay accurate and useful. The header gains a sentence about both operations. The first batch's note already explains that 0 passes the -296 threshold, and that now applies to a skip to 0 as well. The s16 to s20 note gains the skip case.

Here is the example again with the new operations. A skip to 1500 sets s1 to s5 and s16 to s20, and ZL at 1500 then makes no calls. ZL at 1817 makes the 12 calls of batch six, because 1817 > 1816. A reset followed by ZL at 0 makes the 12 calls of batch one again.

A test should pin down several things. Reset clears all twenty flags. A skip to 248 leaves s2 false and a skip to 249 sets it. A skip to 88 sets none of s16 to s20, while 89 sets all five. A skip never clears a flag that is already true. Finally, a skip to any x followed by ZL at that same x should produce no createDJ calls.

@@ -4,16 +4,30 @@
  * then sets that batch's flag, s1 to s15 on mc.djm, so this method creates the batch again only if
  * the flag becomes false again. Each createDJ call passes a kind of 7 or 8, then two grid numbers,
  * then false. The checks are separate ifs, so one call can create several batches, and flags s16
- * to s20 are only set, with no createDJ call.
+ * to s20 are only set, with no createDJ call. reset clears all twenty flags so a replayed level
+ * spawns every batch again, and skipTo marks as done, without creating anything, every batch
+ * whose threshold a given x has already passed, for a restart part way through the level.
  */
 package com.dorrovik.croods.game;
 
 public class Djzl_Supper5 {
+	  // Clears every batch flag so the next ZL call spawns from the start again. Items already
+	  // created are left alone; the caller has to remove those itself before replaying.
+	  public static void reset(MC mc) {
+	                mc.djm.s1 = false;  mc.djm.s2 = false;  mc.djm.s3 = false;  mc.djm.s4 = false;
+	                mc.djm.s5 = false;  mc.djm.s6 = false;  mc.djm.s7 = false;  mc.djm.s8 = false;
+	                mc.djm.s9 = false;  mc.djm.s10 = false; mc.djm.s11 = false; mc.djm.s12 = false;
+	                mc.djm.s13 = false; mc.djm.s14 = false; mc.djm.s15 = false;
+	                mc.djm.s16 = false; mc.djm.s17 = false; mc.djm.s18 = false; mc.djm.s19 = false;
+	                mc.djm.s20 = false;
+	            }
+
 	  // Spawns each group of items once, when the camera x passes its threshold
 	  public static void ZL(MC mc) {
-	                // The first threshold is below zero, so a cx of 0 already passes it. This
-	                // batch makes 12 calls: ten of kind 7 and two of kind 8, with second arguments
-	                // 22 to 35 and third arguments 9 to 11.
+	                // The first threshold is below zero, so a cx of 0 already passes it, and
+	                // skipTo with an x of 0 likewise marks this batch as done. This batch makes
+	                // 12 calls: ten of kind 7 and two of kind 8, with second arguments 22 to 35
+	                // and third arguments 9 to 11.
 	                if (mc.cx > -296 && !mc.djm.s1) {
 	                     mc.djm.createDJ(7, 22, 10, false);   mc.djm.createDJ(7, 23, 10, false);  mc.djm.createDJ(7, 24, 10, false);
 	                     mc.djm.createDJ(7, 26, 10, false);   mc.djm.createDJ(7, 27, 10, false);  mc.djm.createDJ(7, 28, 10, false);
@@ -206,10 +220,36 @@
 
 	                // These five checks share threshold 88 and only set flags s16 to s20. Once cx
 	                // passes 88, all five are true and no createDJ call has been made for them.
+	                // skipTo sets them the same way for any x above 88.
 	                if (mc.cx > 88 && !mc.djm.s16) mc.djm.s16 = true;
 	                if (mc.cx > 88 && !mc.djm.s17) mc.djm.s17 = true;
 	                if (mc.cx > 88 && !mc.djm.s18) mc.djm.s18 = true;
 	                if (mc.cx > 88 && !mc.djm.s19) mc.djm.s19 = true;
 	                if (mc.cx > 88 && !mc.djm.s20) mc.djm.s20 = true;
 	            }
+
+	  // Marks every batch whose threshold x has passed as done, without creating anything. The
+	  // test is strict as in ZL, so a following ZL call at the same x creates nothing. Flags are
+	  // only ever set here, never cleared, so batches already done stay done.
+	  public static void skipTo(MC mc, double x) {
+	                if (x > -296) mc.djm.s1 = true;
+	                if (x > 248)  mc.djm.s2 = true;
+	                if (x > 856)  mc.djm.s3 = true;
+	                if (x > 1144) mc.djm.s4 = true;
+	                if (x > 1432) mc.djm.s5 = true;
+	                if (x > 1816) mc.djm.s6 = true;
+	                if (x > 2200) mc.djm.s7 = true;
+	                if (x > 2456) mc.djm.s8 = true;
+	                if (x > 2776) mc.djm.s9 = true;
+	                if (x > 3128) mc.djm.s10 = true;
+	                if (x > 3608) mc.djm.s11 = true;
+	                if (x > 4088) mc.djm.s12 = true;
+	                if (x > 4344) mc.djm.s13 = true;
+	                if (x > 4600) mc.djm.s14 = true;
+	                if (x > 4824) mc.djm.s15 = true;
+	                if (x > 88) {
+	                     mc.djm.s16 = true;  mc.djm.s17 = true;  mc.djm.s18 = true;
+	                     mc.djm.s19 = true;  mc.djm.s20 = true;
+	                }
+	            }
 }
